Sending a message through SynthesisChannel with a threads value and no callback fails when that value is Threads.CURRENT. The message is "Cannot execute RpcCallback on Threads.CURRENT", yet there is no callback to execute. Every other threads value is accepted in that situation, so a fire-and-forget send is turned away over a setting that has no effect on it.

A send without a callback should go through whatever threads value comes with it. A send that does have a callback must still be refused on CURRENT, with the same message as today. The comments should state this rule.

The trouble is in the order of two steps in executeWithThreads. The first thing it does is check that threads is not CURRENT, and only afterwards does it ask whether callback is null. The second step shows that a null callback is a supported case: the executor lookup is skipped and a null executor goes on to the client call. The first step ignores that case, so it applies a rule about running callbacks to sends that have none.

Take a gs_2 message, a null callback and CURRENT. Under the present lines the condition handed to the check is the negation of CURRENT.equals(CURRENT), which is false, so the call stops with "Cannot execute RpcCallback on Threads.CURRENT" and the client never gets the message. With the new order the null callback is noticed first, the executor is null, and the client call receives the message, the stored request, a null callback and a null executor. Now take the same message with a real callback and CURRENT: the condition is false both before and after, so that send is refused in the same way with the same text.

That outcome is safe for the client because it is not a new combination of arguments. A null callback with any threads value other than CURRENT already reaches client.a with a null callback and a null executor. I am only letting CURRENT join the values that lead there. What the client does with a null executor does not need to be settled again, since it already has to cope with it.

The smallest repair would be to move the check inside the existing null test. I prefer to give the choice of executor its own small private method, callbackExecutorFor, which returns null at once when there is no callback, then checks for CURRENT, then asks executorFactory. The check and the lookup both exist only for the callback's sake, and keeping them together behind one early return makes it hard to separate them again by accident. executeWithThreads then has nothing left to do but pass the result to execute. Dropping the check altogether would be wrong, because a real callback on CURRENT is exactly what it is meant to stop. Substituting some other threads value for CURRENT would be wrong too, since it would quietly run the callback somewhere the caller did not ask for.

A few edges need to stay put. A null threads value with a null callback passes today, because CURRENT.equals(null) is false, and it still passes. A null threads value with a callback gets through the check and reaches executorFactory.b just as it does now. The cast to gs_2 happens in the public method before any of this, so a wrong request type still fails with ClassCastException first, even when the callback is null. The overload that takes an Executor directly does not go through executeWithThreads at all, so the rule never touched it and nothing changes there.

The comments need to move along with the code. The class comment says the executor is derived from a bg_2 value but says nothing about when that value counts, so I add that CURRENT is refused with a callback and that the value is ignored without one. The note in the public threads overload gains the same point, because that is where a caller's arguments come in. The one place I know of that creates the channel is the factory's newChannel, which only calls the constructor, and the constructor keeps its shape.

A test should pin down three things with a fake client and a fake executor factory. A null callback with CURRENT reaches the client once, with a null executor and no lookup made. A real callback with CURRENT is refused with the present message, and the client is never called. A real callback with another threads value reaches the client with exactly the executor that the lookup returned for it.

@@ -3,7 +3,8 @@
  * result. It reuses one request object, built from the SynthesisChannelFactory's builder when the
  * channel is created. The two public a overloads cast the Object request to gs_2 and differ only
  * in how the callback Executor is obtained: given directly, or derived from a bg_2 value by
- * executorFactory.
+ * executorFactory. The bg_2 value only says where the callback runs: bg_2.CURRENT is refused when
+ * there is a callback, and the value is ignored, whatever it is, when there is none.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -29,16 +30,7 @@
 	
 	@Deprecated
 	private final com.google.android.libraries.navigation.internal.il.c_2 executeWithThreads(gs_2 message, com.google.android.libraries.navigation.internal.il.f<gs_2, gt_2> callback, com.google.android.libraries.navigation.internal.jo.bg_2 threads) {
-		com.google.android.libraries.navigation.internal.aak.av_2.a(!com.google.android.libraries.navigation.internal.jo.bg_2.CURRENT.equals(threads), "Cannot execute RpcCallback on Threads.CURRENT");
-		
-		Executor callbackExecutor = null;
-		// When callback is null the lookup is skipped, and a null executor goes to the client
-		// call.
-		if (callback != null) {
-			callbackExecutor = executorFactory.b(threads);
-		}
-		
-		return execute(message, callback, callbackExecutor);
+		return execute(message, callback, callbackExecutorFor(callback, threads));
 	}
 	
 	private final com.google.android.libraries.navigation.internal.il.c_2 execute(gs_2 message, com.google.android.libraries.navigation.internal.il.f<gs_2, gt_2> callback, Executor callbackExecutor) {
@@ -49,10 +41,29 @@
 		return client.a(message, request, callback, callbackExecutor);
 	}
 	
+	/*
+	 * Picks the executor that runs the callback. The threads value serves no other purpose, so
+	 * without a callback it is neither checked nor looked up, and a null executor goes to the
+	 * client call.
+	 */
+	private final Executor callbackExecutorFor(com.google.android.libraries.navigation.internal.il.f<gs_2, gt_2> callback, com.google.android.libraries.navigation.internal.jo.bg_2 threads) {
+		if (callback == null) {
+			return null;
+		}
+		
+		// This must stay below the null test: without a callback there is nothing that could run
+		// on CURRENT.
+		com.google.android.libraries.navigation.internal.aak.av_2.a(!com.google.android.libraries.navigation.internal.jo.bg_2.CURRENT.equals(threads), "Cannot execute RpcCallback on Threads.CURRENT");
+		
+		return executorFactory.b(threads);
+	}
+	
 	@Deprecated
 	@Override
 	public final com.google.android.libraries.navigation.internal.il.c_2 a(Object request, com.google.android.libraries.navigation.internal.il.f callback, com.google.android.libraries.navigation.internal.jo.bg_2 threads) {
-		// A request that is not a gs_2 fails this cast with ClassCastException.
+		// A request that is not a gs_2 fails this cast with ClassCastException, whether or not
+		// there is a callback. A null callback may come with any threads value, CURRENT included;
+		// a callback that is not null may not come with CURRENT.
 		return executeWithThreads((gs_2) request, callback, threads);
 	}
 
